The wearable phone number read from the per-device preferences is turned into a domestic number by replacing every "+82" in it with "0". That misses numbers stored in the "0082" international-dialling form and touches "+82" anywhere in the string, not only at the start. It also leaves odd results for common ways of writing the same number: "+82 10-1234-5678" comes back as "0 10-1234-5678" and "+82010..." as "0010...". The settings screen should get a clean domestic number in these cases. Numbers without a leading country code must come back unchanged.

Today getWearableNumber2 reads "wearable_phoneNumber_pref" from "gear_number_pref". It returns null or empty values as they are. Otherwise it checks phoneNumber.contains("+82") and then calls phoneNumber.replace("+82", "0"). That covers only the plain "+821012345678" form. The check is not tied to the start of the string, so "+82" in the middle of a value is rewritten too. The "0082" prefix that people dial from abroad is not recognised at all.

The usual written forms also go wrong. "+82 10-1234-5678" becomes "0 10-1234-5678", with a stray space after the trunk zero. A number that already keeps its trunk digit after the code, such as "+8201012345678", becomes "001012345678", with a doubled zero. The settings activity shows and validates whatever this method returns, so these oddities reach the user.

I want the conversion to look only at the start of the number and accept either "+82" or "0082" there. After the code it should drop any spaces or hyphens that follow directly. It adds the trunk "0" only when the rest does not already begin with one. I am putting this in a small private helper beside isValidNumber. getWearableNumber2 keeps its null/empty short-circuit and its log line, and then passes the value through the helper. The three prefixes become named constants next to TAG so the helper reads clearly. The javadoc on getWearableNumber2 says every "+82" is replaced, which stops being true, so it has to be rewritten.

I thought about a bigger normalisation that strips every separator, or uses a regular expression over the whole number. Both would change numbers the code does not touch today. For example, "010-1234-5678" would lose its hyphens, and whatever the screen stores back would change too. Limiting the work to the leading code and the separators right after it keeps every number without a country code exactly as it is now. A bare "82" with no plus or double zero is also left alone on purpose. It cannot be told apart reliably from a domestic string, and guessing would be worse than the current behaviour.

Some worked examples. "+821012345678" gives "01012345678" under both old and new code, so the main case is unchanged. "+82 10-1234-5678" gives "0 10-1234-5678" today and "010-1234-5678" afterwards. "00821012345678" is returned untouched today and becomes "01012345678". "+8201012345678" gives "001012345678" today and "01012345678" afterwards. A value of just "+82" gives "0" in both versions, because the remainder is empty and gets the trunk zero.

One case does change on purpose. A value with "+82" somewhere other than the start, such as "010+82", used to become "0100" and now comes back as stored. A code in the middle of a number is not a country code, so rewriting it was never correct. Null and empty values still return early with the same info log. isValidNumber and the other helpers are unaffected. The return type and the method name stay the same, so the settings activity's calls to getWearableNumber2 and isValidNumber compile and behave as before for ordinary numbers.

The separator loop removes only ' ' and '-' characters that come directly after the code. Hyphens further into the number are kept. Because the helper checks startsWith on the unmodified string, leading whitespace before "+82" stops the conversion. That case was previously handled only by accident through contains, and I am leaving it unhandled rather than adding a trim that would also change numbers without a country code.

A test should pin down the examples above through the helper's behaviour via getWearableNumber2, with a stubbed preference. It should check "+821012345678", "+82 10-1234-5678", "00821012345678" and "+8201012345678", and that each gives the domestic number. It should check that "01012345678" and "010-1234-5678" come back unchanged, that "+82" alone gives "0", and that null and empty still return as read.

@@ -16,10 +16,15 @@
 
 public class GearHelper {
     private static final String TAG = ("GM:" + GearHelper.class.getSimpleName());
+    private static final String KR_COUNTRY_CODE = "+82";
+    private static final String KR_INTERNATIONAL_PREFIX = "0082";
+    private static final String KR_TRUNK_PREFIX = "0";
 
     /**
-     * Null or empty values are returned as read. Otherwise every "+82" is replaced by "0", so
-     * "+821012345678" becomes "01012345678".
+     * Null or empty values are returned as read. Otherwise a leading "+82" or "0082" is turned into
+     * the domestic trunk "0", so "+821012345678", "+82 10-1234-5678" and "00821012345678" become
+     * "01012345678", "010-1234-5678" and "01012345678". Numbers without a leading country code are
+     * returned unchanged.
      */
     public static String getWearableNumber2(String deviceId) {
         String phoneNumber = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId, "gear_number_pref", "wearable_phoneNumber_pref");
@@ -27,10 +32,7 @@
             Logger.info(TAG, "getWearableNumber() - phone number is null or empty");
             return phoneNumber;
         }
-        if (phoneNumber.contains("+82")) {
-            return phoneNumber.replace("+82", "0");
-        }
-        return phoneNumber;
+        return toDomesticNumber(phoneNumber);
     }
 
     /**
@@ -38,6 +40,26 @@
      */
     public static boolean isValidNumber(String number) {
         return !TextUtils.isEmpty(number) && !"NULL".equalsIgnoreCase(number);
+    }
+
+    private static String toDomesticNumber(String phoneNumber) {
+        String rest;
+        if (phoneNumber.startsWith(KR_COUNTRY_CODE)) {
+            rest = phoneNumber.substring(KR_COUNTRY_CODE.length());
+        } else if (phoneNumber.startsWith(KR_INTERNATIONAL_PREFIX)) {
+            rest = phoneNumber.substring(KR_INTERNATIONAL_PREFIX.length());
+        } else {
+            return phoneNumber;
+        }
+        // Drops separators written between the country code and the rest, as in "+82 10-...".
+        while (!rest.isEmpty() && (rest.charAt(0) == ' ' || rest.charAt(0) == '-')) {
+            rest = rest.substring(1);
+        }
+        // Some numbers keep the trunk digit after the code ("+82010..."), so it is not doubled.
+        if (rest.startsWith(KR_TRUNK_PREFIX)) {
+            return rest;
+        }
+        return KR_TRUNK_PREFIX + rest;
     }
 
     public static boolean isAutoCallForwardChecked(String deviceId) {
